The membership screen always opens on the 会员 tab. A caller that wants to send the user straight to their orders has no way to ask for that, and there is no clean way to switch to 订单 later, for example after a purchase. Callers should be able to pick the starting tab with an int intent extra named "tabIndex" (0 for 会员, 1 for 订单). Values outside that range should fall back to 会员. Code running inside the screen should be able to switch tabs, and the underline should follow reliably. Existing launches must behave exactly as today.

Today initData reads only the "focusIndexId" string extra and then calls initToolBar. initToolBar builds two parallel lists: tabTitle with "会员" and "订单", and fragmentList with a MyVipFragment and a MyVipOrderFragment. It sets a ViewPageAdapter on the pager and gives the CommonNavigator an adapter that draws titles and a line. Nothing ever calls setCurrentItem except the click listener on each title. So the pager always starts on item 0, and the 订单 page is reachable only by a tap or a swipe. A caller that launches the screen with a bundle, as the workbench fragment does, can choose the title text through focusIndexId but not the tab.

I want the starting tab to be a real input of the screen. The natural carrier is an int intent extra, because the screen already takes its only other input that way. I name it "tabIndex" and expose the key as a public constant, EXTRA_TAB_INDEX. I also add TAB_VIP = 0 and TAB_ORDER = 1 as public constants, so callers do not pass magic numbers. The default is TAB_VIP, which is exactly what every existing launch gets today.

I considered a string extra such as "order", but the tabs are addressed by position everywhere else in this class. The click lambda uses position, getTitleView uses position, and setCurrentItem takes an index. An int that matches those positions keeps one vocabulary. Two named constants make it readable at the call site anyway.

The existing comment warns that titles and fragments are matched only by index, and that reordering one list without the other mislabels pages. With named tab indexes, I want that pairing to sit in one place. I move fragment creation into a small createTabFragment(int) that switches on TAB_ORDER and falls back to MyVipFragment for TAB_VIP. initToolBar then fills fragmentList by looping over tabTitle.size(). The title list and the fragment list can no longer differ in length, and the index-to-fragment mapping is spelled out with the same constants callers use. The titles themselves, their order and the focusIndexId passed to each fragment stay exactly as they are. The note that the title list relies on initToolBar running once is still true, so I keep it and only reword the comment around the constants.

While wiring the pager, I noticed the page-change plumbing is done twice. initToolBar adds its own OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator. It then calls ViewPagerHelper.bind(magicIndicator, viewPager). As far as I know that helper's whole job is to register a listener doing that same forwarding. So the navigator probably receives every event twice. For swipes this mostly goes unnoticed. Once the screen starts jumping tabs programmatically, I do not want the navigator's scroll bookkeeping fed each offset twice. I drop the hand-written listener and rely on the helper alone, and I update the comment so it says the helper is what makes the underline follow both swipes and programmatic changes.

The initial jump happens right after ViewPagerHelper.bind, as viewPager.setCurrentItem(clampTab(initialTab), false). Ordering matters here. Calling it after setNavigator and bind means the selection goes through the bound listener to the indicator, so the line starts under the right title. Calling it before bind would move the pager silently, and the indicator would still show tab 0. I pass false for smoothScroll because the user should not watch a slide animation on screen entry. When the requested tab is 0, setCurrentItem is a no-op, which matches today exactly.

Validation lives in clampTab. It returns the index when it lies in the range 0 to below tabTitle.size(), and TAB_VIP otherwise. I check against tabTitle.size() instead of a hard-coded 2, so adding a third tab later does not leave a stale bound. This is also why clamping happens where the titles already exist, not in initData. At that point tabTitle is still empty, and clamping there would reject every value. initData therefore stores the raw extra in initialTab, and clamping is deferred until the pager is built.

For switching tabs from inside the screen, I add a public showTab(int). It clamps the index and calls setCurrentItem with smooth scrolling, the same call the title click listener makes, so it looks like a tap. A fragment can then reach the activity and ask for TAB_ORDER after something happens in the 会员 tab. The method guards against being called before the adapter is set, returning early if viewPager or its adapter is null. In the normal flow the adapter is set in initData, but a fragment callback is not something I want to crash on ordering.

I also override onNewIntent. If the activity is ever reused for a new launch, for example with single-top behaviour or the matching intent flags, a new "tabIndex" should still be honoured. It calls setIntent so getIntent stays truthful. It moves the pager only when the new intent actually contains the extra, because hasExtra separates "no preference" from an explicit 0. A relaunch without the extra keeps whatever tab the user was on. I deliberately do not re-read focusIndexId there. The title and both fragments were built from the original value, and rebuilding them is a larger change than this task asks for. If the launch mode is standard and no such flags are set, onNewIntent is simply never called, which is harmless.

I do not add any saved-state handling for the current tab. The ViewPager has an id in the layout, so the framework's view-state restore probably already puts it back on the page it showed. That restore runs after onCreate, so it overrides the initial jump from the intent after a recreation. That is the behaviour I want: the user's last tab wins over the original request.

Two examples make the behaviour concrete. The workbench's current launch passes only focusIndexId. getIntExtra returns the default TAB_VIP, clampTab(0) returns 0, setCurrentItem(0, false) changes nothing, and the screen opens on 会员 as before. A launch with tabIndex set to 1 today still opens on 会员, because the extra is ignored. With the new lines it opens directly on 订单, with the underline under the second title.

Out-of-range input falls back cleanly. tabIndex 5, or -1, fails the range check against tabTitle.size(), which is 2. clampTab returns TAB_VIP and the screen opens on 会员 instead of handing the pager an invalid index. A showTab(1) call from the 会员 fragment slides to 订单 exactly as tapping the second title would. A showTab(7) slides back to 会员, which is consistent with the launch fallback.

For tests, I would pin down five cases. A launch without the extra lands on item 0. A launch with TAB_ORDER lands on item 1 and the indicator reports position 1 as selected. Out-of-range values land on item 0. showTab moves the pager and the indicator together. onNewIntent with the extra switches tabs, and without it leaves the current tab alone. A check that the fragment at each index is the expected class would also guard the pairing that the comment warns about. The only new import is android.content.Intent for the onNewIntent signature. Everything else uses types the class already imports.

@@ -7,6 +7,7 @@
 package com.cylavo.geego.mvp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +54,19 @@
     ViewPager viewPager;
     @BindView(R.id.lin_data)
     LinearLayout linData;
+    /**
+     * Intent extra naming the tab shown when the screen opens: {@link #TAB_VIP} (the default) or
+     * {@link #TAB_ORDER}. Values outside the tab range fall back to {@link #TAB_VIP}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_VIP = 0;
+    public static final int TAB_ORDER = 1;
     List<String> tabTitle = new ArrayList<>();
+    /**
+     * Tab requested by the launching intent; checked against the tab range and applied once the
+     * pager is set up.
+     */
+    int initialTab = TAB_VIP;
     /**
      * Null or empty gives the title "我的会员", anything else gives "会员"; the same value goes to both
      * fragments.
@@ -69,6 +82,7 @@
     protected void initData() {
         ButterKnife.bind(this);
         focusIndexId = getIntent().getStringExtra("focusIndexId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VIP);
         initToolBar();
     }
 
@@ -78,15 +92,17 @@
         }else{
             tvNavTitle.setText("会员");
         }
-        // Titles and fragments are matched by index: 0 is 会员 with MyVipFragment, and 1 is 订单 with
-        // MyVipOrderFragment. Reordering one list without the other mislabels the pages. The list
-        // is appended to, so it relies on initToolBar running only once, from initData.
+        // Titles and fragments are matched by index: TAB_VIP (0) is 会员 with MyVipFragment, and
+        // TAB_ORDER (1) is 订单 with MyVipOrderFragment; createTabFragment maps each title index to
+        // its fragment, so the titles must be added in that order. The list is appended to, so it
+        // relies on initToolBar running only once, from initData.
         tabTitle.add("会员");
         tabTitle.add("订单");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         List<Fragment> fragmentList =new ArrayList<>();
-        fragmentList.add(new MyVipFragment(focusIndexId));
-        fragmentList.add(new MyVipOrderFragment(focusIndexId));
+        for (int i = 0; i < tabTitle.size(); i++) {
+            fragmentList.add(createTabFragment(i));
+        }
         ViewPageAdapter viewPagerAdapter = new ViewPageAdapter(getSupportFragmentManager(), viewPager,fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -127,25 +143,50 @@
                 return linePagerIndicator;
             }
         });
-        // Passes each scroll, selection and scroll-state change of the ViewPager to the indicator
-        // so the underline follows swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
-        // The navigator gets its titles and line from the adapter set above.
+        // The navigator gets its titles and line from the adapter set above. ViewPagerHelper.bind
+        // registers the listener that passes each scroll, selection and scroll-state change of the
+        // ViewPager to the indicator, so the underline follows swipes and programmatic tab changes.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the tab asked for by the intent, after binding so the indicator follows; the
+        // jump is not animated.
+        viewPager.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    /**
+     * Switches to the given tab, for example {@link #TAB_ORDER} after something done in the 会员
+     * tab. Out-of-range indexes show {@link #TAB_VIP}. The change is animated like a tap on a title.
+     */
+    public void showTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; other relaunches keep the current tab.
+        // The title and fragments keep the focusIndexId they were built with.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_VIP));
+        }
+    }
+
+    private int clampTab(int index) {
+        return index >= 0 && index < tabTitle.size() ? index : TAB_VIP;
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_ORDER:
+                return new MyVipOrderFragment(focusIndexId);
+            case TAB_VIP:
+            default:
+                return new MyVipFragment(focusIndexId);
+        }
     }
 
     /**
